The launch tests check each screen on its own: every test opens the consent screen, the splash, the health notice or the Unity screen directly. Nothing shows that the screens actually hand over to each other, or that a screen opened from the intent its predecessor started still keeps its timing. Some existing cases also stop short. The chess splash is only checked up to its load. The paused dismiss is not checked for a repeat jump. The stats onResume is only checked once. The suite should follow the real chain end to end and pin these edges down.

The suite is built around per-screen tests. `open` builds a fresh activity from its class alone and runs `setup()`. `jumped` then checks that the screen started the expected next class and is finishing. That proves each screen points at the right successor, but the successor is never opened from the intent that was actually started. If the splash later put extras on its intent, or the consent screen started the splash in a way that only works with a particular intent, no test would notice. The header of the class calls this the start chain, yet no test walks it.

The timing helper is the main obstacle to chaining. `t0` is stored once in `setUp`, and `at(ms)` idles by `t0 + ms - SystemClock.uptimeMillis()`, so every time is counted from the test's start. That works while one screen's timers matter.

Consider a chain instead. The splash jumps by `at(6100)`, and the health notice opened then starts its own 3 s timer. Calling `at(3000)` at that point would compute roughly 3000 - 6100, a negative idle. The health notice's edge would really sit near 9100 on the test's clock.

I don't want the chain test to hard-code sums like 9100 plus whatever setup frames add. So the helper that follows an intent resets `t0` to the current uptime just before building the next screen. This mirrors what `setUp` does: t0 is taken before `open`, so the frames that setup moves the clock by are included in the offsets, exactly as in the single-screen tests. With that, `at(2999)` and `at(3000)` on the health notice mean the same thing in the chain as in `healthStartsGameAfterThreeSeconds`.

The new helper, `follow`, does what `jumped` does. It takes the next started intent, compares its component class with the expected one and asserts that the old screen is finishing. It then builds the next activity from that intent with `Robolectric.buildActivity(to, i).setup()` and returns the controller.

I keep `jumped` as it is, because many tests only need the check. I also copy its asserts rather than calling it, because `jumped` consumes the intent through `next()`, and `follow` needs the intent afterwards. A null intent still fails the test through the `getComponent` call, as the comment on `jumped` already describes for that case.

Two chain tests use it. The first is a first start. Agree is clicked on the consent screen, the splash is followed, and the same four time checks as in the single splash test apply: no load at 999, a load with the space slot id at 1000, nothing at 5900, a jump by 6100. The health notice is followed, nothing happens at 2999, and the Unity screen is reached at 3000. There the market message and a stats onResume must show up, and the Unity screen itself starts nothing.

The second is a later start. Consent is committed to the preferences first, so the consent screen forwards at once. The splash is run to 6100, and Continue on the health notice opens the game immediately. An idle of 5 s afterwards shows that the health timer does not start a second game when it is reached through the chain rather than opened directly.

One edge needs a thought: the splash's 15 s timeout is still pending after the splash jumps. In the first chain the health notice reaches its 3000 at about 9100 on the splash's clock. In the second, the 5 s idle after Continue ends near 11100. Both are under 15000. So a late timeout on the finished splash could not be mistaken for a jump from the health notice.

The chess case is the next gap. `chessLoadsAfterFiveSeconds` proves the load moves from 1 s to 5 s but stops there, and the dismissal and jump for the chess package are never checked. The space splash shows its ad at load and dismisses it about five seconds later. For chess I check that onAdShow is logged at 5000, that nothing has started at 9900 and that the jump to the health notice has happened by 10100. That is the same 5 s ad window shifted by the later load, and still well under the 15 s timeout, so only the dismiss can cause it. The test now keeps the activity from `open(Chess.class).get()` to read its queue. A short comment says what the extra checks mean.

`dismissWhilePausedWaitsForResume` shows that the jump waits for `resume()`. It does not show that it happens once. If the pending-dismiss state were not cleared, a second pause and resume would start the health notice again. After the existing `jumped` check I pause and resume the controller once more and assert that `next()` is null. This matches the once-only idea already pinned in `lateAdTimeoutThenDismissJumpsOnce`.

For the Unity screen, `log` only says whether any message matches, so it cannot tell one onResume from two. I add a `count` helper beside `log`, with the same prefix match over the same tag's items, returning how many matched. The existing `assertTrue(log("StatSDKService", "onResume"))` becomes `assertEquals(1, count(...))`. After setup alone exactly one onResume is expected, which is stricter than "at least one". After the existing pause check, `c.resume()` must bring the count to 2. The event dispatch checks that follow still run on the same activity and player, now resumed rather than paused, which the dispatch methods should not care about. The comment above the test is reworded to say exactly one onResume from setup and a second one after resume.

As a worked example, take the chess screen. Before, the test ends at `at(5000)` with a load logged and says nothing more. After, `at(9900)` must leave `next(a)` null and `at(10100)` must find HealthActivity. So a regression that forgot to start the ad's five-second clock for the late load would now fail.

For the stats, the old assertion passes whether onResume was logged once or twice on setup. The new one needs exactly 1 after setup and exactly 2 after pause and resume.

Nothing else in the file changes. `open`, `jumped`, `next`, `at` and `idle` keep their behaviour. `follow` touches `t0` only in the tests that call it, and `setUp` still resets it before every test. No new import is needed, because `Robolectric`, `ActivityController`, `Intent` and `SystemClock` are already imported.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Same prefix match as log(), but counts, so a second onResume can be told from the first.
+     */
+    static int count(String tag, String s) {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) if (l.msg.startsWith(s)) n++;
+        return n;
+    }
+
+    /**
      * Each call takes the oldest started intent off the queue, so a second call sees the next one;
      * null means nothing more was started.
      */
@@ -79,6 +88,18 @@
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> c) { return Robolectric.buildActivity(c).setup(); }
+
+    /**
+     * Checks the jump as jumped() does, then opens the next screen from the very intent that was
+     * started. t0 restarts just before its setup, as in setUp(), so at() counts from that screen.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity a, Class<T> to) {
+        Intent i = next(a);
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        t0 = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(to, i).setup();
+    }
 
     @Test public void agreeStoresConsentInitsSdksAndOpensSplash() {
         LaunchActivity a = open(LaunchActivity.class).get();
@@ -124,6 +145,48 @@
     }
 
     /**
+     * A first start walked end to end: each screen is opened from the intent the one before
+     * started and keeps the timing its own test shows.
+     */
+    @Test public void agreeRunsChainThroughSplashAndHealthToUnity() {
+        LaunchActivity l = open(LaunchActivity.class).get();
+        l.findViewById(R.id.btn_agree).performClick();
+        SplashActivity s = follow(l, SplashActivity.class).get();
+        at(999);
+        assertFalse(log("MMAdSplash", "load"));
+        at(1000);
+        assertTrue(log("MMAdSplash", "load YOUR_SPACERUN_SPLASH_ID"));
+        at(5900);
+        assertNull(next(s));
+        at(6100);
+        HealthActivity h = follow(s, HealthActivity.class).get();
+        at(2999);
+        assertNull(next(h));
+        at(3000);
+        UnityPlayerActivity u = follow(h, UnityPlayerActivity.class).get();
+        assertEquals("xiaomi", TestSupport.sentToUnity("MainMenu", "setMarket"));
+        assertTrue(log("StatSDKService", "onResume"));
+        assertNull(next(u));
+    }
+
+    /**
+     * A later start: stored consent forwards at once, and Continue on the health notice opens the
+     * game before its timer, which then starts nothing more.
+     */
+    @Test public void storedConsentChainContinuesToUnityAtOnce() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", 0).edit()
+                .putBoolean("privacy_accepted", true).commit();
+        LaunchActivity l = open(LaunchActivity.class).get();
+        SplashActivity s = follow(l, SplashActivity.class).get();
+        at(6100);
+        HealthActivity h = follow(s, HealthActivity.class).get();
+        h.findViewById(R.id.btn_continue).performClick();
+        follow(h, UnityPlayerActivity.class);
+        idle(5000);
+        assertNull(next(h));
+    }
+
+    /**
      * Traced: no load at 999 ms, the load and onAdShow by 1000 ms, no jump at 5900 ms, a jump by
      * 6100 ms, so the ad is dismissed about five seconds after it shows.
      */
@@ -140,12 +203,20 @@
         jumped(a, HealthActivity.class);
     }
 
+    /**
+     * The ad still shows for about five seconds, so the later load moves the jump to about ten.
+     */
     @Test public void chessLoadsAfterFiveSeconds() {
-        open(Chess.class);
+        Chess a = open(Chess.class).get();
         at(4999);
         assertFalse(log("MMAdSplash", "load"));
         at(5000);
         assertTrue(log("MMAdSplash", "load"));
+        assertTrue(log("Debug", "splash onAdShow"));
+        at(9900);
+        assertNull(next(a));
+        at(10100);
+        jumped(a, HealthActivity.class);
     }
 
     /**
@@ -158,6 +229,9 @@
         assertNull(next(c.get()));
         c.resume();
         jumped(c.get(), HealthActivity.class);
+        // The pending dismiss is spent: another pause and resume start nothing more.
+        c.pause().resume();
+        assertNull(next(c.get()));
     }
 
     /**
@@ -224,9 +298,9 @@
     }
 
     /**
-     * setup() alone yields the market message and the stats onResume; onPause comes only from
-     * pause(). Each dispatch method must pass its own event kind on to the player, which keeps it
-     * in lastEvent.
+     * setup() alone yields the market message and exactly one stats onResume; onPause comes only
+     * from pause(), and resume() after it sends a second onResume. Each dispatch method must pass
+     * its own event kind on to the player, which keeps it in lastEvent.
      */
     @Test public void unityScreenGetsMarketStatsAndInput() {
         ActivityController<UnityPlayerActivity> c = open(UnityPlayerActivity.class);
@@ -235,9 +309,11 @@
         assertSame(p, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("xiaomi", TestSupport.sentToUnity("MainMenu", "setMarket"));
         assertTrue(log("StatSDKService", "setAppChannel xiaomi"));
-        assertTrue(log("StatSDKService", "onResume"));
+        assertEquals(1, count("StatSDKService", "onResume"));
         c.pause();
         assertTrue(log("StatSDKService", "onPause"));
+        c.resume();
+        assertEquals(2, count("StatSDKService", "onResume"));
         KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         a.dispatchKeyEvent(k);
         assertSame(k, p.lastEvent);
